The config and write rule checks leave several edges uncovered. Nothing types a value exactly on an editor's minimum or maximum, or one step past it. The slider is moved only upwards. Only one of the occupied digital input functions is tried. The 32-bit write check never confirms that a success message appears, and it never replaces a large run time with a small one. Nothing shows that writing one item leaves unrelated pending values alone. Please cover these cases, keeping every existing check, because mistakes here would put wrong settings on a controller.

These tests guard the step between what a user enters and what lands in the controller's registers. Most of the rules have two sides, and the present lines tend to check only one. I want to fill in the other side of each rule here, without touching application code and without weakening any assertion that exists.

The 32-bit test shows the gap most clearly. It enters 70000, refuses register 115, and then asserts that the toast is not "Write complete". That negative check is weak on its own, because nothing in the test ever sees that text appear. If the success message were worded differently, the check would pass whatever the app did. Asserting the same text after the successful retry makes both halves meaningful.

The refused attempt also says nothing about the register itself. I add a check that 115 does not hold 1 at that point, so the final pair can only come from the retry. I do not assert that 114 already holds 4464 after the refusal. That depends on whether the two words travel in separate requests, which still has to be checked, and the existing comment only promises that the value stays pending until both registers are written.

The other missing 32-bit case is a value that shrinks. The present test starts from 0h, so the high word only ever goes from 0 to 1. Suppose the controller holds 4464 in 114 and 1 in 115, which is 1 × 65536 + 4464 = 70000, and the user enters 5. A writer that skips a zero high word would leave 5 and 1, which reads as 65541. The present lines could not notice that. The new test expects 5 and 0, and "Run time: 5h" on the screen.

Next comes the effect of a write on everything else that is pending. The last test already states that the write list is limited to the edited group, but it opens that list directly and ends by reverting. No case there carries a write through while other values wait. I therefore put pending values on 130 to 134, write a run time of 12, and expect 114 to hold 12 while 130 to 134 still hold 25, 1, 9, 3 and 9.

That test must also check the pending values themselves. Unchanged registers alone would miss a write that succeeds and then clears every staged value, so the user would silently lose edits. I expect 26, 10, 5 and 10 to remain pending for 130, 132, 133 and 134. I leave 131 out of that second list because its pending 1 equals its register, and whether such a value survives is not a rule I want to fix here.

I go through the Setting screen for this write rather than tapping Write in a list opened directly. The existing 32-bit test already takes that route, including the password, so I know what to enter at each step. A list opened directly might or might not ask for the password, and the test should not rest on a guess. I set the pending values after the Setting screen has loaded, so its first read cannot interfere with them.

Both new write tests need the same steps as the existing one: tap the run time, type, Write, password, OK. A small private helper for these steps is better than three copies, and the existing test keeps the same sequence through it. The comment that explains the split of 70000 stays at the call, where the number is. The setup of pending clock values moves into a second helper in the same way, since two tests now need it.

In the write list test, the list from 130 holds Year and Day, and the list from 134 holds Hour. Week appears only in the full list, so its own grouping is never stated. Since neither of the other two groups lists it, opening from 133 should give Week alone. I also give 133 an explicit register value of 3, so the pending 5 differs from a known number and the new write test can verify that 3 is untouched.

For the editors, the slider is stepped right once, giving 502 and the text 10.2. A conversion that is wrong only on the way down would pass. One step left from there should give 500, which shows as 500 × 0.1 − 40 = 10. This also checks that the slider position follows the value, because the step back starts from the position the first step produced.

Typed bounds deserve their own test. An off-by-one in the range comparison is the classic mistake, and it only shows at the limit and one step beyond it. I choose k 0.5 and b −100, because both are exact as floats, so the outcome cannot hinge on rounding. With bounds 400 and 600, "100" gives (100 + 100) / 0.5 = 400 and "200" gives 600. In contrast, "99.5" gives 399 and "200.5" gives 601, and both must reach the callback as null.

The power factor editor needs the same treatment, because its capacitive side is mirrored and an error could hit one end only. With the range 80 to 120 and k 0.01, "0.8L" is 80 and "0.8C" is (2 − 0.8) / 0.01 = 120, so both are legal. "0.79L" is 79 and "0.79C" is 121, so both must be refused. In each list a refused text follows an accepted one, so a callback that fails to fire leaves the previous value in place and the assertion fails.

In the group test the setup gives 1 to register 1427 and 2 to register 1447, yet only 1 is tried. A check that compares against just the first other input would pass. I run the same refusal for both values. The second toast could be left over from the first, so the real evidence for 2 is that "Digital input: 0 => 2" is not staged. That 1447 belongs to the same group is an inference from how it is set up, and probably right.

The header comment says that only the first test builds the editors directly, which stops being true, so I correct it. Everything else relies on calls and view ids these tests already use, and no import is needed. If one of the new cases fails, I would look at the application rule first, because each expectation follows either from the arithmetic or from a rule that the comments already state.

@@ -4,7 +4,7 @@
  * cover which items keep their editor shut (unread, locked, or disabled by another setting), and
  * the refusal of a value already used in its group. Finally, they cover the order in which a
  * 32-bit value is written, and what the write list shows and how it recovers from a failed read.
- * The first test builds the editors directly; the others work the app's screens.
+ * The two editor tests build the editors directly; the others work the app's screens.
  */
 package com.garlador.hvr
 
@@ -43,6 +43,28 @@
      * open an editor.
      */
     private fun noEditor() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+    /**
+     * Sets pending values for registers 130 to 134 without opening the editors. Returns the items
+     * of all config groups, keyed by register offset.
+     */
+    private fun pendTime() =
+        AppManager.rt.config.values.flatMap { it.values }.associateBy { it.offset }.also { items ->
+            mapOf(130 to 26L, 131 to 1L, 132 to 10L, 133 to 5L, 134 to 10L)
+                .forEach { (offset, value) -> items.getValue(offset).tempX = value }
+        }
+
+    /**
+     * Replaces the run time on the open Setting screen, which shows it as [current] hours, and
+     * gives the password. The value is then ready for a tap on Write.
+     */
+    private fun enterRunTime(current: Int, hours: String) {
+        tap("Run time: ${current}h")
+        type(hours)
+        tap("Write")
+        type("1234")
+        tap("OK", 2500)
+    }
 
     @Test
     fun editorsConvertScaledTextAndRefuseWhatIsOutOfRange() {
@@ -76,6 +98,11 @@
                 KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
             assertEquals(listOf("10.2"), texts(R.id.et_value))
             assertEquals(502L, got)
+            // One key step back returns to 500, which shows as 10.
+            findViewById<SeekBar>(R.id.seekbar_value).onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+            assertEquals(listOf("10"), texts(R.id.et_value))
+            assertEquals(500L, got)
         }
         PFControlOptimizeView(context).apply {
             // With k 0.01, 100 is PF 1. 110 shows as 0.9C (2 − 1.1), min 80 as 0.8L and max 120 as
@@ -105,6 +132,29 @@
         // At offset 1801 the current value is masked, while the pending 4321 is shown in full.
         val password = pf.copy(offset = 1801, k = null, x = 1234, tempX = 4321)
         assertEquals(listOf("****", "4321"), listOf(password.string(), password.string(true)))
+    }
+
+    @Test
+    fun editorsTakeTypedBoundsAndRefuseTheNextStepBeyond() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_HVR1000)
+        var got: Long? = 0
+        // Types each text in turn and checks the value that the callback gets for it.
+        fun View.assertTyped(vararg cases: Pair<String, Long?>) = cases.forEach { (text, value) ->
+            findViewById<EditText>(R.id.et_value).setText(text)
+            assertEquals(text, value, got)
+        }
+        DialogValueOptimizeView(context).apply {
+            // With k 0.5 and b -100, both exact as floats, the bounds 400 and 600 are typed as 100
+            // and 200. 99.5 maps back to 399 and 200.5 to 601, so both give null.
+            setValue(500, 500, 600, 400, 0.5f, -100f, 1, "V") { got = it }
+            assertTyped("100" to 400L, "99.5" to null, "200" to 600L, "200.5" to null)
+        }
+        PFControlOptimizeView(context).apply {
+            // The bounds 80 and 120 are typed as 0.8L and 0.8C. 0.79L is 79 and 0.79C is 121, one
+            // step outside on either side.
+            setValue(110, 100, 120, 80, 0.01f, null, 1, "") { got = it }
+            assertTyped("0.8L" to 80L, "0.79L" to null, "0.8C" to 120L, "0.79C" to null)
+        }
     }
 
     @Test
@@ -164,13 +214,15 @@
         start(1427 to 1, 1447 to 2, 2200 to 8, 2230 to 1, 2245 to 2)
         tap("Config", 1500)
         tap("Excitation Mode Control", 1500)
-        // Another digital input already uses 1, so 1 is refused with a toast and nothing is
+        // Other digital inputs already use 1 and 2, so each is refused with a toast and nothing is
         // staged. 3 is free and is staged.
-        tap("Digital input: 0")
-        type("1")
-        tap("OK")
-        assertEquals("This function is already used by another digital input", toast())
-        assertFalse("Digital input: 0 => 1" in shown())
+        listOf("1", "2").forEach { used ->
+            tap("Digital input: 0")
+            type(used)
+            tap("OK")
+            assertEquals("This function is already used by another digital input", toast())
+            assertFalse("Digital input: 0 => $used" in shown())
+        }
         tap("Digital input: 0")
         type("3")
         tap("OK")
@@ -188,32 +240,52 @@
     fun thirtyTwoBitValuesAreWrittenLowRegisterFirst() {
         start()
         tap("Setting", 2000)
-        tap("Run time: 0h")
         // 70000 spans two registers: the low word, 4464, goes to 114, and the high word, 1, goes
         // to 115.
-        type("70000")
-        tap("Write")
-        type("1234")
-        tap("OK", 2500)
+        enterRunTime(0, "70000")
         // A refused high register keeps the value pending until both registers are written.
         controller.locked += 115
         tap("Write", 2500)
         assertNotEquals("Write complete", toast())
+        assertNotEquals(1, controller.registers[115])
         controller.locked.clear()
         tap("Write", 2500)
         // Only the retry, made with 115 unlocked, completes, and the pair reads back as 70000.
+        assertEquals("Write complete", toast())
         assertEquals(listOf(4464, 1), listOf(controller.registers[114], controller.registers[115]))
         assertTrue("Run time: 70000h" in shown())
     }
 
     @Test
+    fun aSmallerThirtyTwoBitValueClearsTheHighRegister() {
+        // The pair holds 70000. Were the high word left at 1, the new value would read as 65541.
+        start(114 to 4464, 115 to 1)
+        tap("Setting", 2000)
+        enterRunTime(70000, "5")
+        tap("Write", 2500)
+        assertEquals(listOf(5, 0), listOf(controller.registers[114], controller.registers[115]))
+        assertTrue("Run time: 5h" in shown())
+    }
+
+    @Test
+    fun writingOneItemLeavesOtherPendingValuesAlone() {
+        start(130 to 25, 131 to 1, 132 to 9, 133 to 3, 134 to 9)
+        tap("Setting", 2000)
+        val items = pendTime()
+        enterRunTime(0, "12")
+        assertTrue(shown().none { it.endsWith("/Date and time:") })
+        tap("Write", 2500)
+        // Only the run time reaches the controller; the date and time keep their old registers and
+        // their pending values.
+        assertEquals(listOf(12, 25, 1, 9, 3, 9),
+            listOf(114, 130, 131, 132, 133, 134).map { controller.registers[it] })
+        assertEquals(listOf(26L, 10L, 5L, 10L), listOf(130, 132, 133, 134).map { items.getValue(it).tempX })
+    }
+
+    @Test
     fun writeListsTheEditedGroupOnlyWhereItDiffersAndRetriesAFailedRead() {
-        start(130 to 25, 131 to 1, 132 to 9, 134 to 9)
-        // Items from all config groups, keyed by register offset, so that pending values can be
-        // set here without opening the editors.
-        val items = AppManager.rt.config.values.flatMap { it.values }.associateBy { it.offset }
-        mapOf(130 to 26L, 131 to 1L, 132 to 10L, 133 to 5L, 134 to 10L)
-            .forEach { (offset, value) -> items.getValue(offset).tempX = value }
+        start(130 to 25, 131 to 1, 132 to 9, 133 to 3, 134 to 9)
+        val items = pendTime()
         // Opens the write list for the item at one offset and returns its title lines, the ones
         // that end in a colon.
         fun open(offset: Int): List<String> {
@@ -226,6 +298,9 @@
         assertEquals(listOf("Year/Date and time:", "Day/Date and time:"), open(130))
         tap("Cancel")
         assertEquals(listOf("Hour/Date and time:"), open(134))
+        tap("Cancel")
+        // Week is in neither of those groups, so from 133 it is listed alone.
+        assertEquals(listOf("Week/Date and time:"), open(133))
         tap("Cancel")
         // With the controller silent, the list's read fails: the list is empty and a "Sync failed"
         // toast shows. After id 17 is restored, Sync lists all four items that differ.
